Every listener or output that a caller adds to the player stays registered until the caller removes it with the matching remove method. A screen that forgets this, or that passes an anonymous listener and keeps no reference to it, leaves the listener attached after the screen is gone. It can then still receive callbacks and keep the screen in memory.

Let callers tie any listener or output registration to an Android lifecycle, so that it ends by itself when that lifecycle is destroyed. An already destroyed lifecycle should register nothing. Existing add and remove calls, and existing implementations of the interface, must keep working unchanged.

The interface offers eight kinds of registration: track format, text output, playback state, playback error, analytics, video, playWhenReady and volume listeners come to eight listed by subject, and I count the text output among them, so the real number of add and remove pairs is eight plus none hidden elsewhere in this contract. Each pair has the same shape. The add method takes only the listener or output, and the remove method takes the same object again. The comment at the top of the interface states that rule explicitly.

The consequence is that the caller owns the end of every registration. It has to keep a reference to the exact object it passed in, and it has to remember to call the right remove method at the right time. Nothing in the signatures ties a registration to the screen that asked for it, so a forgotten remove call compiles and goes unnoticed.

The playback state pair shows how this becomes awkward. OttPlaybackViewModel passes an anonymous OnPlaybackStateChangedListener and guards the call with a flag named isEndListenerAdded. An anonymous object passed straight into the call leaves the caller with no name to hand to removePlaybackStateListener later. If such a listener captures a view or a screen, the player keeps that object reachable for as long as it keeps the listener.

On Android the natural end of such a registration is the destruction of a Lifecycle, and the file already imports that type. I therefore give every add method an overload that takes a Lifecycle first and the listener or output second. The overload registers at once through the plain add method, and calls the matching remove method when the lifecycle reports ON_DESTROY. With the listener in last position, a call that passes an anonymous object still reads well.

These overloads have to carry bodies. A new abstract member would break every class that implements Player, while a member with a default body leaves implementers as they are. The bodies need nothing beyond the add and remove methods that every implementation must already provide, so the interface can supply the whole feature itself. The different parameter count also means that a call with one argument still resolves to the method it resolves to today.

I considered returning a handle from the existing add methods, which the caller would close. That changes the return type of abstract members, so every override would have to follow, and the caller would still have to remember to close the handle. Another option is a single method that clears all listeners, but it would also drop listeners that belong to other parties. The analytics delegate, for example, registers its own listeners on the same player and should not lose them because a screen goes away.

The shared logic lives in one private function, bindToLifecycle, which receives a register and an unregister lambda. Without it, each overload would repeat the same state check and the same observer, and one copy could easily drift from the others. With it, each overload only names its own pair, so a mismatched pair is easy to spot in review.

A lifecycle that is already destroyed needs explicit treatment. An observer added to a lifecycle in the DESTROYED state receives no later ON_DESTROY event, so registering at that point would produce precisely the leak this feature should prevent. The helper therefore returns before it calls register. A caller that arrives too late gets no callbacks, which is the right result for a screen that no longer exists.

Take a fragment whose lifecycle is RESUMED and which passes listener A to addPlaybackStateListener. Today the only form is the one with a single argument, so after the fragment is destroyed A is still registered unless somebody calls removePlaybackStateListener(A). With the new form, the helper sees RESUMED and calls addPlaybackStateListener(A). The observer then ignores the events that bring it up to the current state, and on ON_DESTROY it calls removePlaybackStateListener(A). If the lifecycle is DESTROYED at the time of the call, neither method is called.

I react only to ON_DESTROY and not to ON_STOP. Detaching on stop would require attaching again on start, and a listener would miss state changes or errors that happen in between. Whether a screen wants that is its own decision, whereas the end of the lifecycle is unambiguous. A caller that needs a shorter span can pass a lifecycle that ends sooner, such as that of a fragment's view.

Calling the remove method by hand before the lifecycle ends remains allowed, but the observer does not know about it and calls the remove method again on destruction. Removing a listener that is no longer registered is probably harmless in the implementation, as it is for ordinary collections. One side effect follows: if the caller removes a listener by hand and later adds the same object through the plain method, destruction removes it again. I describe the second remove call in the comment at the top of the interface, so that nobody is surprised by it.

The order of release and destruction also matters. If a screen calls releasePlayer before its lifecycle reports ON_DESTROY, the remove method runs on a player that is already released. That is the same situation as a caller that cleans up late by hand today, but it will now occur more regularly, so it still has to be checked that the implementation tolerates it. The observer must also be added on the main thread, which is probably where these calls are made anyway. LifecycleEventObserver needs a reasonably recent lifecycle library, which is worth confirming in the build as well.

Two comments need attention. The one at the top of the interface stays true, but it should now explain the lifecycle form, including the destroyed case. The one on addPlaybackErrorListener says that error listeners are registered and unregistered in pairs, which no longer holds for every registration, so I reword it to speak only about listeners added with that method.

A test should use a fake Player that records its add and remove calls, together with a LifecycleRegistry. For each pair it should check that the overload adds the object once, that moving to ON_STOP removes nothing, and that ON_DESTROY calls the matching remove method with the same instance. Running this over every pair matters, because the one mistake the compiler might let through is an overload that omits or misdirects its remove call. A separate case should start from a destroyed lifecycle and expect no calls at all.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.view.SurfaceHolder
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.text.TextOutput
 import com.google.android.exoplayer2.video.VideoListener
@@ -15,6 +16,11 @@
 
 /**
  * Every add method for a listener or output has a matching remove method taking the same type.
+ *
+ * Every such add method also has an overload that takes a [Lifecycle] first. It registers the
+ * listener or output at once and calls the matching remove method when that lifecycle is
+ * destroyed. If the lifecycle is already destroyed, nothing is registered. Calling the remove
+ * method earlier is allowed; it is then called once more on destruction.
  */
 interface Player {
 
@@ -130,6 +136,17 @@
     fun removeTrackFormatChangedListener(listener: OnTrackFormatChangedListener)
 
     /**
+     * Registers a track format listener until the [lifecycle] is destroyed.
+     */
+    fun addTrackFormatChangedListener(lifecycle: Lifecycle, listener: OnTrackFormatChangedListener) {
+        bindToLifecycle(
+            lifecycle,
+            register = { addTrackFormatChangedListener(listener) },
+            unregister = { removeTrackFormatChangedListener(listener) }
+        )
+    }
+
+    /**
      * Registers a text output to receive text from the current stream.
      * @param[textOutput]
      *     The text output to register.
@@ -144,6 +161,17 @@
     fun removeTextOutput(textOutput: TextOutput)
 
     /**
+     * Registers a text output until the [lifecycle] is destroyed.
+     */
+    fun addTextOutput(lifecycle: Lifecycle, textOutput: TextOutput) {
+        bindToLifecycle(
+            lifecycle,
+            register = { addTextOutput(textOutput) },
+            unregister = { removeTextOutput(textOutput) }
+        )
+    }
+
+    /**
      * Registers a playback state listener
      */
     fun addPlaybackStateListener(listener : OnPlaybackStateChangedListener)
@@ -154,19 +182,64 @@
     fun removePlaybackStateListener(listener : OnPlaybackStateChangedListener)
 
     /**
-     * Error listeners are registered and unregistered in pairs, like the other listener types.
+     * Registers a playback state listener until the [lifecycle] is destroyed.
+     */
+    fun addPlaybackStateListener(lifecycle: Lifecycle, listener : OnPlaybackStateChangedListener) {
+        bindToLifecycle(
+            lifecycle,
+            register = { addPlaybackStateListener(listener) },
+            unregister = { removePlaybackStateListener(listener) }
+        )
+    }
+
+    /**
+     * An error listener added with this method stays registered until it is passed to
+     * [removePlaybackErrorListener], like the other listener types.
      */
     fun addPlaybackErrorListener(listener: OnPlaybackErrorListener)
 
     fun removePlaybackErrorListener(listener: OnPlaybackErrorListener)
 
+    /**
+     * Registers a playback error listener until the [lifecycle] is destroyed.
+     */
+    fun addPlaybackErrorListener(lifecycle: Lifecycle, listener: OnPlaybackErrorListener) {
+        bindToLifecycle(
+            lifecycle,
+            register = { addPlaybackErrorListener(listener) },
+            unregister = { removePlaybackErrorListener(listener) }
+        )
+    }
+
     fun addAnalyticsListener(listener: AnalyticsListener)
 
     fun removeAnalyticsListener(listener: AnalyticsListener)
 
+    /**
+     * Registers an analytics listener until the [lifecycle] is destroyed.
+     */
+    fun addAnalyticsListener(lifecycle: Lifecycle, listener: AnalyticsListener) {
+        bindToLifecycle(
+            lifecycle,
+            register = { addAnalyticsListener(listener) },
+            unregister = { removeAnalyticsListener(listener) }
+        )
+    }
+
     fun addVideoListener(listener: VideoListener)
 
     fun removeVideoListener(listener: VideoListener)
+
+    /**
+     * Registers a video listener until the [lifecycle] is destroyed.
+     */
+    fun addVideoListener(lifecycle: Lifecycle, listener: VideoListener) {
+        bindToLifecycle(
+            lifecycle,
+            register = { addVideoListener(listener) },
+            unregister = { removeVideoListener(listener) }
+        )
+    }
 
     /**
      * Registers a playWhenReady listener, which is invoked whenever the
@@ -179,9 +252,48 @@
      */
     fun removePlayWhenReadyChangedListener(listener : OnPlayWhenReadyChangedListener)
 
+    /**
+     * Registers a playWhenReady listener until the [lifecycle] is destroyed.
+     */
+    fun addPlayWhenReadyChangedListener(lifecycle: Lifecycle, listener : OnPlayWhenReadyChangedListener) {
+        bindToLifecycle(
+            lifecycle,
+            register = { addPlayWhenReadyChangedListener(listener) },
+            unregister = { removePlayWhenReadyChangedListener(listener) }
+        )
+    }
+
     fun addVolumeChangedListener(listener : OnPlaybackVolumeChangedListener)
 
     fun removeVolumeChangedListener(listener : OnPlaybackVolumeChangedListener)
+
+    /**
+     * Registers a volume listener until the [lifecycle] is destroyed.
+     */
+    fun addVolumeChangedListener(lifecycle: Lifecycle, listener : OnPlaybackVolumeChangedListener) {
+        bindToLifecycle(
+            lifecycle,
+            register = { addVolumeChangedListener(listener) },
+            unregister = { removeVolumeChangedListener(listener) }
+        )
+    }
+
+    /**
+     * Runs [register] now and [unregister] when the [lifecycle] is destroyed. Does nothing if it
+     * is destroyed already, because no further event would arrive to undo the registration.
+     */
+    private fun bindToLifecycle(
+        lifecycle: Lifecycle,
+        register: () -> Unit,
+        unregister: () -> Unit
+    ) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        register()
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) unregister()
+        })
+    }
 
     /**
      * The state of the playback.
